The multi-select list lets a user tick any number of rows. Screens that need at most a few categories have no way to enforce that. Today the adapter accepts every tap, and subscribers find out only afterwards that too many items are checked.

The adapter should optionally accept a maximum number of checked items. When the limit is reached, tapping an unchecked row should leave the state unchanged, send no change event and briefly tell the user why. Unchecking must always work. Existing callers that pass no limit must behave exactly as today. Callers should also be able to ask how many items are currently checked.

The click listener set on `hold.relativeLayout` in `getView` is a plain toggle. If the item at `position` is not checked, it calls `setChecked(true)` and adds `position` to `map`. Otherwise it removes the key and clears the flag. In both cases it posts a `changDataEvent` with the whole `text_list` and calls `notifyDataSetChanged()`. Nothing in this path counts how many items are already checked, so the adapter cannot stop a selection from growing. The only current constructor takes the context, the list and the checkbox visibility flag, so a caller has no way to express a limit.

I want a limit that is opt-in and that leaves current callers untouched. The activity builds this adapter with the three-argument constructor in two places. So that constructor keeps its signature and delegates to a new four-argument one with a limit of 0. I define 0 or less as "no limit". That keeps the default identical to today without a separate boolean. A small public setter for the limit is also worth having, since the activity creates fresh adapters and may want to adjust one afterwards.

The main question is where the current count comes from. `map` looks tempting, but it only holds keys for rows that `getView` has already bound. Items that arrive pre-checked in the list are only copied into `map` when their row is drawn. A row scrolled out of view that was never bound would be missed. So I count directly over `text_list` using `isChecked()`. That is the same source of truth the click handler branches on, and it also covers items checked before the adapter was built. I expose this as a public count method, because the activity probably wants to show or validate the number too.

The check belongs only in the branch that is about to check an item. If `maxSelect > 0` and the count is already at or above `maxSelect`, the handler shows a short Toast and returns before touching the item or the map. It also returns before posting the event or redrawing. Skipping the event matters, because subscribers receive the live list and would otherwise be told about a change that did not happen. The unchecking branch stays unguarded, so a user at the limit can always free a slot. Toast needs the `android.widget.Toast` import, which sits with the other widget imports. The adapter already holds `context`, so no new dependency is needed.

Take a limit of 3 with items 0, 1 and 2 checked, and a tap on unchecked row 4. Today item 4 becomes checked, key 4 goes into `map`, and an event carries a list with four checked items. With the change, the count is 3, and `3 >= 3` holds. The Toast appears, item 4 stays unchecked, no event is posted and the checkbox keeps its current state. Now the user taps row 1. It is checked, so it is unchecked as before and an event is posted. The count is now 2, and a later tap on row 4 succeeds, bringing the count back to 3.

Using `>=` rather than `==` covers the case where the list arrives with more checked items than the limit, or where the limit is lowered through the setter. In both cases I deliberately do not uncheck anything automatically. The user can still remove items, but cannot add new ones until the count falls below the limit. Silently dropping selections the caller supplied would be more surprising than refusing new ones.

With the three-argument constructor nothing changes. `maxSelect` is 0, the guard is skipped, and the rest of the handler runs exactly as it does now, including the event and the redraw. The comment about the list being kept by reference stays accurate, because the new constructor stores the same reference.

A test should pin down several behaviours. With a limit of 2 and two items checked, clicking an unchecked row leaves its `isChecked()` false and posts no `changDataEvent`. Clicking a checked row in the same state unchecks it and posts one event. A limit of 0 allows every row to be checked. The count method should return the number of checked items even for rows that were never bound. The Toast text is in English, since the file has no existing string resource to reuse.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dbxd.building.activity.R;
 import com.android.dbxd.building.bean.BookChiled;
@@ -38,6 +39,10 @@
 
     private boolean isVisitily;
     /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+    /**
      * Positions whose row is checked; a key being present means checked, and every value put is
      * true.
      */
@@ -48,10 +53,36 @@
      * The list is kept by reference, so toggles change the caller's items.
      */
     public MoreSelectAdapter(Context context, List<BookChiled.DataBean.ItemsBean> text_list, boolean isVisitily) {
+        this(context, text_list, isVisitily, 0);
+    }
+
+    /**
+     * Same as above, but refuses to check more than maxSelect items; 0 or less means no limit.
+     */
+    public MoreSelectAdapter(Context context, List<BookChiled.DataBean.ItemsBean> text_list, boolean isVisitily, int maxSelect) {
         this.context = context;
         sharedPreferanceUtils = new SharedPreferanceUtils(context);
         this.isVisitily = isVisitily;
         this.text_list = text_list;
+        this.maxSelect = maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts the items currently checked, read from the items themselves so rows not yet bound
+     * are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookChiled.DataBean.ItemsBean item : text_list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +126,11 @@
             @Override
             public void onClick(View view) {
                 if (!text_list.get(position).isChecked()) {
+                    // At the limit nothing changes and no event is posted; unchecking is always allowed.
+                    if (maxSelect > 0 && getCheckedCount() >= maxSelect) {
+                        Toast.makeText(context, "You can select at most " + maxSelect + " items", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     text_list.get(position).setChecked(true);
                     map.put(position, true);
                 } else {
